Every status line this connection writes to the chat area repeats the same call shape: two boolean flags that are always false and true, plus a colour built inline. The connect message appears twice with only its text differing. The display of a received message sits in the middle of the read loop's error handling. As a result, the loop is hard to follow, and there is no single place that shows which colours mean what. Tidy this up so each colour and the status-line call are stated once and the read loop reads plainly. What appears on screen must stay exactly the same.

Today the class writes to the chat area through NgrokDeneme.yaz in eight places. Five of them are status or error lines, and one more in the peer-left branch is similar. All of those pass false and true as the first two arguments, then a colour, then the text. The two connect lines in the constructor build new Color(0, 130, 0) separately. The error lines use Color.red, and the peer-left line uses Color.ORANGE. Only the two calls that print a received Mesaj use other flag values: true, true for the nickname and false, false for the body. Those two calls also have their own inline colours.

The awkwardness comes from all this literal repetition. A reader has to compare the two booleans on each call to see that a line is an ordinary status line. Changing the look of the "connected" message means touching two identical colour constructions. The constructor's if/else exists only to choose between two texts, yet each branch repeats the whole yaz call. The run loop mixes reading, showing and failure handling in one try block. Because of that, the instanceof dispatch sits between the stream setup and the catch clauses that decide whether the loop ends.

I want three things. First, a private static helper that writes a status line with a given colour, so the false, true pair appears once. Second, named colour constants for the five colours in use, declared next to MESAJ_FILTRESI, so the palette is visible in one spot. Third, a private method that takes whatever readObject returned and shows it, either as nickname plus text or as the "not the expected type" error. With these, the try block in run shrinks to creating the ObjectInputStream, setting the filter and handing the result of readObject to that method.

The two nickname and body calls stay as direct yaz calls. Their flags differ from the status pattern, and wrapping them in the status helper would change what they pass. They only switch to the named colours. In the constructor I keep the if/else but let each branch only pick the text into a local String, then make one helper call with the connect colour. The if/else could also become a conditional expression, but both texts are long. The branch form keeps the existing comment about giden accurate and the lines readable.

I considered giving the helper an extra parameter for the two booleans, so all eight calls could go through it. That would just move the opaque flags into a new signature and hide nothing. The helper is useful precisely because it fixes the status-line flags. I also considered having veriGonder ignore its Socket parameter and use the field. That is not part of this tidy-up. NgrokDeneme calls veriGonder with hedef.getSoket(), so the signature and behaviour of veriGonder stay exactly as they are, and only its catch line goes through the helper.

Order of effects matters in the constructor. Today the text is built as an argument, so fieldIpAdres.getText(), sayiVer and getCanonicalHostName run before yaz. Building the text into a local first and then calling the helper keeps that order. It also keeps it relative to baglantiYapildi and this.start(), since nothing moves across those lines.

In run, the new display method is called inside the same try, so any exception it could raise is handled as before. readObject still happens first. A ClassNotFoundException or IOException from it is still thrown before anything is shown, and the two catch clauses keep their comments, their durum handling and the baglantiKesildi call. Only their yaz calls become helper calls with HATA_RENGI and KOPMA_RENGI. The loop condition, the filter and the stream-per-message comment stay as they are.

Consider two examples. An incoming connection from host h on port 5000 currently produces yaz(false, true, Color(0,130,0), "h:5000 kullanıcısı sizinle bağlantı kurdu."). With the new code the else branch stores that same string and the helper makes the identical call with BAGLANTI_RENGI, which is new Color(0, 130, 0). Now suppose a peer sends a bare String. The filter admits java.lang.String, so readObject returns it. Today the inline else branch writes the red "Kullanıcıdan gelen veri beklenen tipte değil !" line. The display method reaches the same else and the helper writes that text with HATA_RENGI, which is Color.red.

A Mesaj with nickname "a" and text "b" still produces yaz(true, true, Color(100,100,255), "a :  ") followed by yaz(false, false, Color(40,40,40), "b"), now through RUMUZ_RENGI and METIN_RENGI. A failed send in veriGonder still writes "Mesaj gönderilemedi ! Teknik detay :  " plus the exception message in red. No public member, constructor or getter/setter changes, so both Sunucu and NgrokDeneme keep compiling and behaving as they do.

A test would best pin this down by stubbing the output sink so that every yaz call is recorded with all four arguments. It would drive both constructor paths, a Mesaj, a non-Mesaj, a remote close with durum still true, a local stop with durum already false, and a send on a closed socket. Each recorded call should match today's sequence exactly, including the absence of the peer-left line after a local stop. Since yaz is static on the form class, this probably needs a small seam in the test rather than anything in this class.

@@ -22,6 +22,13 @@
     private static final ObjectInputFilter MESAJ_FILTRESI =
             ObjectInputFilter.Config.createFilter("cynerix.Mesaj;java.lang.String;!*");
     
+    // Colours of the lines this connection writes to the chat area.
+    private static final Color BAGLANTI_RENGI = new Color(0, 130, 0);   // connection established
+    private static final Color KOPMA_RENGI = Color.ORANGE;              // peer left
+    private static final Color HATA_RENGI = Color.red;                  // errors
+    private static final Color RUMUZ_RENGI = new Color(100, 100, 255);  // sender's nickname
+    private static final Color METIN_RENGI = new Color(40, 40, 40);     // message body
+    
     private Socket soket; // Bağlı bulunduğunuz kullanıcı
     /**
      * NgrokDeneme sets this false before it closes the socket, so the exception that follows is
@@ -38,10 +45,12 @@
         // giden is true for the connection opened from the connect button, so the peer is named
         // from the form fields. Otherwise it is named from the accepted socket's remote host and
         // port.
+        String metin;
         if(giden)
-            NgrokDeneme.yaz(false, true, new Color(0, 130, 0), NgrokDeneme.fieldIpAdres.getText()+":"+NgrokDeneme.sayiVer(NgrokDeneme.fieldPort.getText())+" ile bağlantı kuruldu. Sohbet edebilirsiniz...");
+            metin = NgrokDeneme.fieldIpAdres.getText()+":"+NgrokDeneme.sayiVer(NgrokDeneme.fieldPort.getText())+" ile bağlantı kuruldu. Sohbet edebilirsiniz...";
         else 
-            NgrokDeneme.yaz(false, true, new Color(0, 130, 0), soket.getInetAddress().getCanonicalHostName()+":"+soket.getPort()+" kullanıcısı sizinle bağlantı kurdu.");
+            metin = soket.getInetAddress().getCanonicalHostName()+":"+soket.getPort()+" kullanıcısı sizinle bağlantı kurdu.";
+        bilgiYaz(BAGLANTI_RENGI, metin);
         
         // Started last, so the form is already in the connected state before any message is read.
         this.start();
@@ -56,27 +65,19 @@
                 // its own ObjectOutputStream, and so with its own stream header.
                 ObjectInputStream o = new ObjectInputStream(soket.getInputStream());
                 o.setObjectInputFilter(MESAJ_FILTRESI);
-                Object msgObj = o.readObject();
-                if( msgObj instanceof Mesaj ) {
-                    Mesaj m = (Mesaj) msgObj;
-                    NgrokDeneme.yaz(true, true, new Color(100, 100, 255), m.getRumuz()+" :  ");
-                    NgrokDeneme.yaz(false, false, new Color(40, 40, 40), m.getMesaj());
-                }
-                else {
-                    NgrokDeneme.yaz(false, true, Color.red, "Kullanıcıdan gelen veri beklenen tipte değil !");
-                }
+                mesajiGoster(o.readObject());
             }
             catch(IOException ex) {
                 // Only a drop by the peer is reported here; a local stop has already cleared
                 // durum.
                 if(durum)
-                    NgrokDeneme.yaz(false, true, Color.ORANGE, "Kullanıcı bağlantıyı kesti...");
+                    bilgiYaz(KOPMA_RENGI, "Kullanıcı bağlantıyı kesti...");
                 durum = false;
                 NgrokDeneme.baglantiKesildi();
             }
             catch(ClassNotFoundException ex) {
                 // The loop goes on after this; only an IOException ends it.
-                NgrokDeneme.yaz(false, true, Color.red, "Kullanıcıdan gelen veri okunurken ClassNotFoundException hatası ! Teknik detay :  "+ex.getMessage());
+                bilgiYaz(HATA_RENGI, "Kullanıcıdan gelen veri okunurken ClassNotFoundException hatası ! Teknik detay :  "+ex.getMessage());
             }
         }
         
@@ -97,9 +98,26 @@
                 
             }      
             catch(Exception ex){
-                NgrokDeneme.yaz(false, true, Color.red, "Mesaj gönderilemedi ! Teknik detay :  "+ex.getMessage());
+                bilgiYaz(HATA_RENGI, "Mesaj gönderilemedi ! Teknik detay :  "+ex.getMessage());
             }
         
+    }
+    
+    // Shows one received object: a Mesaj as nickname and text, anything else as an error line.
+    private void mesajiGoster(Object msgObj) {
+        if( msgObj instanceof Mesaj ) {
+            Mesaj m = (Mesaj) msgObj;
+            NgrokDeneme.yaz(true, true, RUMUZ_RENGI, m.getRumuz()+" :  ");
+            NgrokDeneme.yaz(false, false, METIN_RENGI, m.getMesaj());
+        }
+        else {
+            bilgiYaz(HATA_RENGI, "Kullanıcıdan gelen veri beklenen tipte değil !");
+        }
+    }
+    
+    // Writes a status line of this connection with the flags every status line uses.
+    private static void bilgiYaz(Color renk, String metin) {
+        NgrokDeneme.yaz(false, true, renk, metin);
     }
     
     // Getter - Setter metodları...
